The pseudo-terminal helper in the host command tests is fragile in two ways. It joins the java command line with plain spaces, so an install path, module path or home folder containing a space or a shell special character breaks the command. Such a run still exits with code 1, just like an expected failure, so the exit-code check does not catch it. It also reads the output only after the process ends, so a timeout or an unexpected exit code gives no output to diagnose. The helper should pass every word unchanged and always report what the program printed.

The helper atTerminal starts the console program under script, because script gives the child a pseudo-terminal and the prompts behave differently at a terminal than with piped input. script accepts exactly one shell command line after -c. Today that line is built with String.join(" ", ...) over the java binary path, the -D option carrying the home folder, the module path and the module/main-class pair, followed by the caller's arguments, themselves joined with spaces. The comment above it even concedes that a value containing a space would be split.

That concession is the first problem. The shell that script launches re-tokenises the line, so any word with a space, a quote, a dollar sign, a glob character or a semicolon is mangled. Take a home folder of /tmp/my home/x. The line then contains -Dlnswmgr.home=/tmp/my home/x, and the shell produces two words: -Dlnswmgr.home=/tmp/my and home/x. The java launcher takes home/x as the main class, ignores the intended -p and -m, and exits with "Could not find or load main class". The same happens if the JDK or the workspace holding the module path sits under a folder with a space, which is common on developer machines.

That failure is worse than it looks, because a launcher failure also exits with code 1. The helper asserts assertEquals(1, process.exitValue()) on the grounds that every use ends with the command failing for lack of input. A broken command line therefore passes that check, and only the later content assertions in the test catch it, with a message that points at the missing prompt text rather than at the command line.

The second problem is the order of reading and waiting. The helper closes the input, calls waitFor with a 30 second limit, and only then reads the input stream with readAllBytes. If the child writes more than the pipe buffer holds before exiting, script blocks on the write, the wait runs out, and the test fails with "The prompt still waits after the input ended." That message blames the prompt for what is really the test's own read order. Even when the output is small, the timeout branch calls destroyForcibly and fail without showing anything the program printed, so there is no hint where it stopped. And if the exit code is not 1, assertEquals fires before the output is read, so the failure shows only "expected 1 but was 0" with no transcript.

For the quoting I use POSIX single quotes around every word. Inside single quotes the shell takes every character literally except the single quote itself, which cannot be escaped inside them. So each single quote in a word becomes the four characters '\'' : close the quote, an escaped quote, open again. A word such as it's becomes 'it'\''s', and /tmp/my home/x becomes '/tmp/my home/x', one word either way. I quote every word, including ones that need no quoting, because deciding which words are safe is exactly the kind of rule that goes wrong. Quoting a plain word changes nothing the shell passes on.

I considered avoiding the shell altogether, but script has no option to take an argument vector. Its -c always goes through a shell, so quoting is the only way. Another option would be to quote only the caller's arguments and trust the fixed parts, but the fixed parts are the ones most likely to hold spaces: java.home, jdk.module.path and the home folder. So the command is built as a list of words, namely the java path, the -D option, -p, the module path, -m, the main class and then all caller arguments taken individually through List.of(args). Each word goes through the quoting helper, and the results are joined with single spaces via Collectors.joining. Treating the caller arguments individually also removes the inner String.join(" ", args), which used to flatten them before quoting could apply.

For the output I start a reader thread right after the process starts. It copies the merged stdout and stderr into a ByteArrayOutputStream with transferTo. ByteArrayOutputStream synchronises its write and toString methods, so reading a snapshot from the test thread while the reader still writes is safe. The thread is a daemon, so a stuck read cannot keep the test JVM alive. An IOException in the reader is swallowed, since after destroyForcibly the stream may be torn down mid-read and whatever arrived before that is what I want to report. Everything else about the process stays as it is: the same script arguments -qec and /dev/null, the same merged error stream, the same closed input and the same 30 second limit.

On timeout the helper still calls destroyForcibly and still fails with the existing sentence, now followed by the output collected so far. Before that it joins the reader with a short bound of five seconds. Killing script closes the pipe, so the reader normally ends at once, and the bound only guards against a case I cannot rule out. On normal exit it joins the reader without a bound. The pipe belongs to script alone, because the java child under it writes to the pseudo-terminal and not to that pipe, so once script has exited, end of stream follows promptly.

The exit code check keeps its expected value of 1 but now carries the transcript as its message. A wrong exit code then shows what the program actually said. The return value is the same string as before, the whole merged output decoded as UTF-8, so the callers' contains checks on " [2] Demo Web Client", "Please add the host server." and the two "console input ended" messages see exactly the text they see today.

One subtle point concerns the arguments used today, -gotoURI=ln:///goto/WEBCLIENT and install. They hold no characters the shell treats specially, so under the old join they already reached the program intact. Under the new quoting they arrive as the same words. The atTerminal test therefore behaves identically on paths without spaces, and the change only matters where paths or arguments would have been split or interpreted.

The comment in atTerminal that warns about splitting becomes false, so I replace it with one that says each word is quoted and why. I also add a comment explaining why the output is read while the process runs, since the ordering matters and someone tidying the method might otherwise move the read back after waitFor. The comments about script's options and about closing the input remain true and stay.

New imports are needed: ByteArrayOutputStream and InputStream from java.io, ArrayList and List from java.util, and Collectors from java.util.stream. They all belong to the standard library. The helper that quotes is private and static next to freePort and gotoHost, and nothing outside this test class relies on atTerminal's internals.

As for what should pin this down, the existing terminal test already shows that the quoted command still launches the program and that both prompts still end on closed input. The quoting itself is covered whenever the home folder or JDK path contains a space. Under the old join that run fails with a misleading assertion, and under the new one it passes. If it ever does fail, the exit-code and timeout messages now include the program's own words.

@@ -15,12 +15,17 @@
 
 import com.calnolio.lnswmgr_core.KickStarterException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,26 +43,54 @@
     return host.replaceFirst("^http", "ln");
   }
 
+  /** Quotes one word for the shell that script starts, so that the shell passes it on unchanged. */
+  private static String shellWord(String word) {
+    // Inside single quotes the shell takes every character as it is. A single quote can't appear
+    // there, so it is written as '\'' : end the quoting, an escaped quote, start the quoting again.
+    return "'" + word.replace("'", "'\\''") + "'";
+  }
+
   /** Starts the program as the README does, at a terminal that script gives it, with no input. */
   private String atTerminal(String... args) throws Exception {
-    // script takes one shell command line, so the command and its arguments are joined with
-    // spaces; a value containing a space would be split.
-    String command = String.join(" ", Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+    List<String> words = new ArrayList<>(List.of(
+        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-Dlnswmgr.home=" + home, "-p", System.getProperty("jdk.module.path"),
-        "-m", "com.calnolio.lnswmgr_console/com.calnolio.lnswmgr_console.ConsoleMain", String.join(" ", args));
+        "-m", "com.calnolio.lnswmgr_console/com.calnolio.lnswmgr_console.ConsoleMain"));
+    words.addAll(List.of(args));
+    // script takes one shell command line, so each word is quoted before they are joined with
+    // spaces; a path or value containing a space or another character the shell treats specially
+    // still reaches the program as one word.
+    String command = words.stream().map(HostCommandsTest::shellWord).collect(Collectors.joining(" "));
     // script gives the child a pseudo-terminal; -q suppresses its own messages, -e returns the
     // child's exit code, -c names the command, and /dev/null discards the typescript. Standard
     // error is merged, so one stream holds all messages.
     Process process = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
+    // The output is collected while the program runs: output larger than the pipe holds would
+    // otherwise block the program so that it looks like a waiting prompt, and what it wrote before
+    // a timeout or a wrong exit code shows where it stopped.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(output);
+      } catch (IOException e) {
+        // The stream may break when the process is destroyed; what was read so far is kept.
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
     // Closing the input ends the terminal input, so each prompt must stop instead of waiting.
     process.getOutputStream().close();
     if (!process.waitFor(30, TimeUnit.SECONDS)) {
       process.destroyForcibly();
-      fail("The prompt still waits after the input ended.");
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      fail("The prompt still waits after the input ended. Output so far:\n"
+          + output.toString(StandardCharsets.UTF_8));
     }
+    reader.join();
+    String out = output.toString(StandardCharsets.UTF_8);
     // Every use here ends with the command failing for lack of input, so exit code 1 is expected.
-    assertEquals(1, process.exitValue());
-    return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(1, process.exitValue(), out);
+    return out;
   }
 
   @Test
